The end-of-dictation code keeps more state than it needs. Whether a text came back is held in a separate flag that must be kept in step with the text. The audio file is a variable that changes meaning halfway through. The file is deleted in two branches, the stream is tested in awkward pairs of conditions, and the haptic feedback is triggered in two places. Please simplify this so that each fact is held once and each step is done once. Toasts, logs, quota handling, inserted text and the order of steps must stay the same.

The function is a long sequence of steps, and what makes it hard to follow is the bookkeeping between them. The clearest case is `sogliaSuperata`. It starts as false next to `text`, which starts as an empty string, and each time it is assigned it receives `text.isNotBlank()`. It therefore carries no information of its own, yet a reader has to check both cloud paths to be sure of that, and anyone adding a third source of text has to remember to set it.

I drop the flag and ask `text` directly. The full dictation then runs when `text.isBlank()` holds together with the two conditions that already stand there, the quota one and the account one, which I leave exactly as they are. The final branch tests `text.isNotBlank()`. The alternative is to keep the flag and give it a better name, but that leaves two values to keep in step, which is the actual weakness.

There is one theoretical gap between the two forms. In the full dictation the flag is set after the timing log, so an exception thrown between the assignment of `text` and that point would leave a non-blank text with a false flag. The values in that log are read with the `opt` accessors of the JSON object, which return defaults instead of throwing, so I do not expect this to happen. If it ever did, the text would now be used instead of being discarded, which is the more sensible result anyway.

The audio file is the second knot. `audio` begins as the nullable FLAC file and is later reassigned through a chain of `takeIf`, `let`, an elvis and `run`, after which it is either that FLAC or a WAV. I split the two roles: `flac` is the nullable file taken from the field, and `audio` is the settled one, a non-null value computed by a plain `if`. The condition keeps its order, encoder present, then file present, then `enc.finish()`, so with an encoder but no file `finish()` is still not called on this path. In the other branch any partial FLAC is still deleted before the WAV is written.

With `audio` settled once, its deletion can also happen once. Today both the success branch and the failure branch begin with `audio?.delete()`. I move that single call just before the `if`. It still comes before `t2` is taken and before any failure toast, so neither the timing nor the order changes. I do not move it into a `finally`: that would also delete the file when an exception escapes, which is a different behaviour and not what is wanted here.

The stream is handled by two lines that each combine `parlato` with a null check, placed after a block that already tests `!parlato`. I put the cancellation inside that block, right after its log line, and let `esito` be `rubinetto?.chiudi()` when there is speech and null otherwise. With a stream and no speech, `annulla()` is called once and `esito` is null, as now. With speech and a stream, only `chiudi()` is called. Without a stream, neither is called in either case. The later condition that a stream exists but gave no result keeps its meaning.

The last part is the outcome after insertion. The blank case calls `dictationServiceHapticMain(false)` on its own, while the other case inserts the text and calls it again with `inserito`. I compute `inserito` as `out.isNotBlank()` and the insertion result, call the haptic once, and then choose the follow-up in a `when`. The short circuit matters: a blank `out` must not reach `insertText`, nor switch to the main dispatcher for nothing.

The order of the `when` branches matters too, because `inserito` is false both for a blank text and for a failed insertion. Blank has to be checked first. Take `out` equal to the empty string: the present lines give haptic false and then "Nessun parlato rilevato", and the new ones give the same two calls in the same order. Take `out` equal to "ciao" with `insertText` returning false: both versions give haptic false and then "Testo copiato negli appunti: incolla a mano". If it returns true, both give haptic true and go on to the learning calls.

For the flag, suppose the service returns the text "ciao". Today `text` becomes "ciao", the flag becomes true, and the success branch runs. Afterwards `text.isNotBlank()` is true and the same branch runs. If the call throws before assigning anything, `text` stays empty, the flag stays false today, and both versions delete the audio and take the failure branch.

A test should pin the outcomes and not the structure: `annulla()` or `chiudi()` called once but never both, no `insertText` call for a blank result, one haptic call per finished dictation with text, and the audio file gone after both success and failure. The recordings under 8_000 bytes deserve a case as well, since that exit cancels the stream, finishes the encoder and deletes the FLAC by its new local name before it returns.

@@ -31,20 +31,24 @@
         // so every exit path below works only on this recording's copies.
         this.rubinetto = null
         val enc = flacEnc
-        var audio: File? = flacFile
+        val flac = flacFile
         flacEnc = null; flacFile = null
         // Sotto un quarto di secondo: e' un colpetto, non una dettatura
         if (pcm.size < 8_000) {
             rubinetto?.annulla()
-            enc?.finish(); audio?.delete()
+            enc?.finish(); flac?.delete()
             toastMain("Registrazione troppo breve")
             return
         }
         // Keep the FLAC only when there is an encoder, a file, and finish() returns true.
         // Otherwise delete any partial FLAC and write a WAV from the PCM, so `audio` is either the
         // FLAC or a WAV.
-        audio = enc?.takeIf { audio != null && it.finish() }?.let { audio }
-            ?: run { audio?.delete(); File(cacheDir, "dictation.wav").also { Recorder.writeWav(pcm, it) } }
+        val audio = if (enc != null && flac != null && enc.finish()) {
+            flac
+        } else {
+            flac?.delete()
+            File(cacheDir, "dictation.wav").also { Recorder.writeWav(pcm, it) }
+        }
         // t1 is taken after the FLAC finish or WAV write, so the logged enc value covers stopping
         // and encoding.
         val t1 = System.currentTimeMillis()
@@ -56,12 +60,11 @@
         val parlato = RilevatoreVoce.contieneParlato(pcm)
         if (!parlato) {
             Log.i("BririVik", "[VAD] niente parlato riconoscibile: niente keywords al servizio")
+            rubinetto?.annulla()
         }
         var text = ""
-        var sogliaSuperata = false
         var quotaEsaurita = false
-        if (!parlato && rubinetto != null) rubinetto.annulla()
-        val esito = if (parlato && rubinetto != null) rubinetto.chiudi() else null
+        val esito = if (parlato) rubinetto?.chiudi() else null
         // esito is null when the stream was cancelled for lack of speech or chiudi() gave nothing.
         // The cause is logged, and the whole audio file is used instead.
         if (rubinetto != null && esito == null) {
@@ -98,14 +101,12 @@
                 text = esito.testo
             }
             testoDettato = esito.testo
-            // Non-blank text here skips the full cloud dictation.
-            sogliaSuperata = text.isNotBlank()
             Log.i("BririVik", "[RUBINETTO] ${esito.secondi}s di audio, " +
                 "correzione ${System.currentTimeMillis() - tFinestra}ms dallo stop del microfono")
         }
         // Runs when there was no stream, the stream yielded no text, or the correction left text
         // blank, but only if the quota is not exhausted and an account exists.
-        if (!sogliaSuperata && !quotaEsaurita && CloudSyncManager.hasAccount(this)) {
+        if (text.isBlank() && !quotaEsaurita && CloudSyncManager.hasAccount(this)) {
             try {
                 val d = CloudSyncManager.dictate(
                     ctx = this,
@@ -137,14 +138,13 @@
                     " | respinte ${ver?.optInt("rejected") ?: 0}" +
                     "${if (ver?.optBoolean("bailed_out") == true) " (annullata)" else ""}" +
                     " | piano ${q?.optString("plan")} ${q?.optInt("used")}/${q?.optInt("limit")}")
-                sogliaSuperata = text.isNotBlank()
             } catch (e: CloudSync.QuotaExhausted) {
                 toastMain(perche(e.quota)); quotaEsaurita = true
             } catch (e: Exception) { Log.w("BririVik", "servizio non disponibile: ${e.message}") }
         }
-        if (sogliaSuperata) {
-            // The audio file is deleted on both the success and failure branches.
-            audio?.delete()
+        // Both cloud paths are done with the audio file, whether or not a text came back.
+        audio.delete()
+        if (text.isNotBlank()) {
             // asr=t2-t1 measures whichever cloud path ran, correction or full dictation.
             val t2 = System.currentTimeMillis()
             // Testo grezzo per l'apprendimento: la trascrizione ASR, o il
@@ -169,13 +169,14 @@
             UserDictionary.autoIncrementFromText(this, out)
             // The sync is launched on scope and not awaited, so insertion is not delayed by it.
             if (CloudSyncManager.hasAccount(this)) scope.launch { syncCloud() }
-            if (out.isBlank()) { dictationServiceHapticMain(false); toastMain("Nessun parlato rilevato") }
-            else {
-                val inserito = withContext(Dispatchers.Main) { insertText(out) }
-                dictationServiceHapticMain(inserito)
+            // Blank output is never inserted, so it counts as not inserted for the haptic too.
+            val inserito = out.isNotBlank() && withContext(Dispatchers.Main) { insertText(out) }
+            dictationServiceHapticMain(inserito)
+            when {
+                out.isBlank() -> toastMain("Nessun parlato rilevato")
                 // The toast says the text is in the clipboard and must be pasted by hand.
-                if (!inserito) toastMain("Testo copiato negli appunti: incolla a mano")
-                else {
+                !inserito -> toastMain("Testo copiato negli appunti: incolla a mano")
+                else -> {
                     // Inserito: avvia l'apprendimento dalle modifiche sul nuovo testo.
                     ApprendiDaModifiche.chiudiPerNuovaDettatura(this@runFinishRecording)
                     ApprendiDaModifiche.apri(out)
@@ -185,7 +186,6 @@
             Log.i("BririVik", "[TIMING] audio=${pcm.size/32000}s | enc=${t1-t0}ms " +
                 "asr=${t2-t1}ms proof=${t3-t2}ms tot=${System.currentTimeMillis()-t0}ms")
         } else {
-            audio?.delete()
             // When the quota ran out, the quota toast has already been shown, so no second message
             // is added.
             if (!quotaEsaurita) {
